In the deserializer's main loop, elements 25 to 31 record their presence bit differently from every other element. They park the bit in a temporary, break out of the switch and rely on a shared OR after it. Everything else ORs its bit and continues. This split makes the mask bookkeeping harder to read and easier to get wrong when elements change. All cases should follow one pattern, with the resulting masks unchanged.

In deserialize, each decoded element sets one presence bit so the MeProfile constructor can tell which fields arrived. Cases 0 to 24 and 32 to 46 do this the same way: they OR a hex constant into firstMask or secondMask, then `continue`. Cases 25 to 31 do it differently. They assign a decimal literal (33554432, 67108864, and so on up to Integer.MIN_VALUE) to a local `bit`, `break` out of the switch, and let a trailing `firstMask |= bit;` after the switch apply it. That means a local declared before the switch that is assigned in only seven branches, a statement after the switch that only those seven branches reach, and a second set of comments explaining the split.

The split serves no purpose. The values going into `bit` are exactly 1 << 25 through 1 << 31, the same bits the other cases would OR in directly. I will give cases 25 to 31 the same shape as their neighbours. Each will `firstMask |= 0x2000000;` and so on up to `0x40000000`, then `continue`. Case 31 keeps Integer.MIN_VALUE, because that spelling makes the sign-bit point explicit, and its comment about firstMask turning negative stays true. Once no case breaks, the `int bit;` declaration and the trailing OR go away. I considered the reverse: route every case through `bit` and a single OR, moving secondMask cases to a second variable. That would add state and touch far more cases for no gain, so unifying on the direct OR is the smaller and clearer move.

Control flow needs care. With the trailing statement gone, every case ends in `continue` or, for the default branch, `return null`, so nothing follows the switch inside the while body. Java accepts that: the switch cannot complete normally, and no unreachable statement follows it. The -1 case still clears `reading` and continues, so the loop still ends through endStructure. Two comments need rewriting because they describe the old split: the one at the top of the switch that says cases 0 to 24 skip "the shared OR", and the one at case 25 that explains storing the bit and breaking. The stats and pinnedVod comments stay, since the reads they describe do not change.

For example, an input with id, username, email and stats gives firstMask 7 | 33554432 = 0x2000007 today, through the trailing OR. After the change it gives 7 | 0x2000000 = 0x2000007 directly. An input with only id and last_active gives 0x80000001 both before and after, because case 31 still ORs Integer.MIN_VALUE. secondMask is untouched in every path.

A test should decode a payload that includes each of indices 25 to 31 and check that the constructed MeProfile holds those values. A second payload omitting them should still trip the missing-field check only for the first three elements. Ideally one case covers each bit from 24 to 32, so the boundary around the former split is pinned down.

@@ -413,16 +413,15 @@
             // A repeated index overwrites the earlier local and ORs the same bit again, leaving
             // the mask unchanged.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            int bit;
             switch (index) {
                 // continue rechecks the loop condition, which is now false, so the loop ends and
                 // control goes to endStructure.
                 case -1:
                     reading = false;
                     continue;
-                // Cases 0 to 24 OR their bit directly and continue, which skips the shared OR
-                // after the switch; for example, index 0 sets 1 and index 24 sets 0x1000000 (1 <<
-                // 24).
+                // Every case from 0 to 31 ORs its own bit into firstMask and continues; for
+                // example, index 0 sets 1, index 24 sets 0x1000000 (1 << 24) and index 25 sets
+                // 0x2000000 (1 << 25).
                 case 0:
                     userId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     firstMask |= 1;
@@ -534,39 +533,37 @@
                 // matching its unwrapped entry in slot 25 of childSerializers().
                 case 25:
                     profileStats = (ProfileStats) compositeDecoder.decodeSerializableElement(serialDescriptor, 25, ProfileStatsSerializer.INSTANCE, profileStats);
-                    // Cases 25 to 31 store their bit in bit and break instead of continuing, so
-                    // the single OR after the switch applies it to firstMask; 33554432 is 1 << 25.
-                    bit = 33554432;
-                    break;
+                    firstMask |= 0x2000000;
+                    continue;
                 case 26:
                     topSupporters = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 26, (KSerializer) childSerializers[26].getValue(), topSupporters);
-                    bit = 67108864;
-                    break;
+                    firstMask |= 0x4000000;
+                    continue;
                 case 27:
                     // pinnedVod is the only non-string element read nullably, matching the ck6.x
                     // wrapper around PinnedVodSerializer in slot 27.
                     pinnedVod = (PinnedVod) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 27, PinnedVodSerializer.INSTANCE, pinnedVod);
-                    bit = 134217728;
-                    break;
+                    firstMask |= 0x8000000;
+                    continue;
                 case 28:
                     canSeeLists = compositeDecoder.decodeBooleanElement(serialDescriptor, 28);
-                    bit = 268435456;
-                    break;
+                    firstMask |= 0x10000000;
+                    continue;
                 case 29:
                     canSeeFollowers = compositeDecoder.decodeBooleanElement(serialDescriptor, 29);
-                    bit = 536870912;
-                    break;
+                    firstMask |= 0x20000000;
+                    continue;
                 case 30:
                     canSeeFollowing = compositeDecoder.decodeBooleanElement(serialDescriptor, 30);
-                    bit = 1073741824;
-                    break;
+                    firstMask |= 0x40000000;
+                    continue;
                 case 31:
                     lastActive = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 31, StringSerializer.INSTANCE, lastActive);
                     // Integer.MIN_VALUE is 1 << 31, the sign bit, so firstMask turns negative once
                     // last_active is read; for example, only indices 0 and 31 present give
                     // 0x80000001.
-                    bit = Integer.MIN_VALUE;
-                    break;
+                    firstMask |= Integer.MIN_VALUE;
+                    continue;
                 case 32:
                     shareUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 32, StringSerializer.INSTANCE, shareUrl);
                     // firstMask has no bits left past index 31, so numbering restarts at bit 0 in
@@ -637,7 +634,6 @@
                     u11.e(index);
                     return null;
             }
-            firstMask |= bit;
         }
         // Reached only through the -1 case, after the decoder has reported the end of the
         // structure.
